Choosing a frame on the preview screen decodes the drawable, resizes it to the video size and writes the PNG inside the tap handler on the main thread, so the frame row can stall while that happens. The activity is also switched to the new frame before its file exists, and the output stream is never closed if compression fails. In addition, the tile tracker always starts at the no-frame entry, so if the activity already holds a frame, picking another one leaves the old tile visibly checked.

The frame file should be prepared without blocking the screen. The activity should only switch to a real frame once that frame's file is complete; until then the tapped tile shows as checked. A write that finishes after a newer tap must have no effect. The checked tile must always match the frame the activity holds, including the frame it already had when the adapter was created. A failed write should still fall back to no frame with the same error toast.

Today the click listener in onBindViewHolder calls activity.setFrame(frame) first. It then redraws the old and new tiles, and for any frame other than -1 it deletes AppDirs.frameFile, decodes the drawable with BitmapFactory.decodeResource, runs it through BitmapUtils.resize with MA34859erMyApplication.videoWidth and videoHeight, and compresses it to a FileOutputStream as PNG. All of this runs inside onClick, which is the main thread. Decoding a full frame drawable, scaling it to the video size and PNG-encoding it is the heaviest thing this adapter does, and it sits right in the tap path.

Because setFrame runs before the file is written, the activity names a frame whose file does not exist yet for the whole duration of the work. That is harmless while everything is synchronous, because nothing else runs in between. It stops being harmless as soon as the work moves off the main thread. So moving the work and changing when the activity learns about the choice have to happen together.

There is a smaller leak in the same block. The stream is only closed on the success path. If compress or flush throws, the catch branch shows the toast and resets the frame, but the FileOutputStream is left open. The bitmap is also only recycled on success.

The second problem is selectedPosition. It starts at 0, and its own doc comment says it is never read back from the activity. The checkbox state, however, comes from activity.getFrame(). Take an activity that already holds the frame at position 3, say because the adapter is built after a frame was restored, and the user taps position 1. The listener calls notifyItemChanged(0) and notifyItemChanged(1). Tile 1 rebinds as checked, but tile 3 is never rebound, so it keeps its check until it scrolls off screen. With the tracker started from the activity's frame, the same tap redraws tiles 3 and 1, and only tile 1 ends up checked. The fix is a lookup from a frame id to its position in frames, falling back to 0 for -1 or an unknown id. The constructor then uses it to seed selectedPosition. The activity builds the adapter with new FrameAdapter(this), probably once its own frame state is set up. getFrame is probably a plain getter, but that still has to be checked.

For the background work I want exactly one write at a time, in tap order. Each write starts by deleting the shared file, so two writes running at once could interleave on the same path. A ThreadPoolExecutor with one core thread, one max thread and an unbounded LinkedBlockingQueue gives strict ordering. I also call allowCoreThreadTimeOut(true) with a five-second keep-alive so the thread goes away when idle. The adapter has no teardown hook that the activity calls, and a plain single-thread executor would keep a thread alive for every adapter ever built. Results come back through a Handler on Looper.getMainLooper(), so all adapter and activity state is only touched on the main thread. I prefer this to a raw Thread per tap, which loses the ordering, and to relying on anything the activity might offer, which I would have to confirm first.

Stale results are handled with a generation counter that every accepted tap increments. Each write carries the generation it was started under. When its result is posted back, it is dropped if the counter has moved on. Example: the user taps frame A and then frame B before A's write finishes. A's write still runs to the end, since the executor has already taken it, and B's write then runs after it. B's write deletes and rewrites the file, so the file on disk ends up as B. A's completion finds a newer generation and does nothing, so it never calls setFrame(A) and never shows a toast for a choice the user has abandoned.

While a write is pending, the adapter remembers the frame in pendingFrame, with -1 meaning nothing is pending. A small helper returns pendingFrame when one is set, or activity.getFrame() otherwise. Binding uses it for the checkbox, so the tapped tile shows as checked right away even though the activity still holds the old frame. The click guard uses it too. Tapping the tile being prepared does nothing, just as tapping the frame in use did nothing before. Tapping the activity's current frame while another frame is pending is a real change of mind. It starts a new write for that frame, which is what we want, because the pending write has already deleted that frame's file.

The no-frame entry needs no file. It bumps the generation, clears pendingFrame, moves the check and calls activity.setFrame(-1) at once, which matches today's behaviour for that tile. A write already running for an earlier choice may still leave its PNG on disk. Today the file from the last real frame also stays put when no-frame is chosen, because nothing deletes it on that path, so this does not change anything a caller relies on.

The redraw of the old and new tiles moves into one helper. It notifies selectedPosition, then the new position, then stores the new position, in the same order as before. notifyItemChanged only schedules a rebind, so the rebinding reads pendingFrame after the tap has set it.

The write itself keeps the same steps. It deletes first, outside the try as before, then decodes, resizes, opens the stream, compresses with PNG at quality 100 and flushes. Any exception is captured, not handled on the spot. A finally block closes the stream if it was opened, keeping the first error if close also fails, and recycles the bitmap if there is one. System.gc() still follows. The captured error, if any, is posted to the main thread together with the frame and generation.

On the main thread the completion step checks the generation first. If it is current, it clears pendingFrame. On success it calls activity.setFrame(frame); the checked tile does not change, because the helper now returns the same frame from the activity. On failure it shows the toast with activity.getString(R.string.toast_error) plus the exception text as before, sets the activity's frame to -1, puts selectedPosition back to 0 and calls notifyDataSetChanged.

What callers notice: activity.setFrame for a real frame now happens after the file is written, not at tap time. Also, selectedPosition now starts at the tile of the activity's current frame, not always 0. The frames table, getFrame, getItemCount, the public field names, the toast text and the file format all stay the same. The header comment and the doc comments on selectedPosition, the checkbox line and the click path describe the old ordering, so they need rewriting.

A test should pin down several cases. A real frame must not reach activity.setFrame until its write completes. Two quick taps must leave the activity on the second frame, and the file must hold the second frame. Tapping no-frame during a pending write must leave the activity at -1. A failing decode must give the toast, -1 and position 0. An adapter built for an activity holding the frame at position 3 must start with selectedPosition 3.

@@ -1,16 +1,20 @@
 /*
  * Offers a row of overlay frames for the preview screen, with the first entry standing for no
- * frame, and checks the one the preview activity reports as current. Choosing a different frame
- * updates the activity and redraws the old and new tiles. For a real frame it also decodes the
- * drawable, resizes it with the application's video width and height, and writes it as a PNG to
- * the shared frame file path. The activity holds the chosen frame id, while selectedPosition only
- * records which tile to redraw next, so the two must stay in step. A failed write resets both to
- * no frame.
+ * frame, and checks the one the preview activity reports as current, or the one still being
+ * prepared. Choosing a different frame redraws the old and new tiles. The no-frame entry updates
+ * the activity at once. For a real frame the drawable is decoded, resized with the application's
+ * video width and height, and written as a PNG to the shared frame file path on a background
+ * thread; the activity is switched to it only once the file is complete, and a write overtaken by
+ * a newer tap is ignored. The activity holds the chosen frame id, while selectedPosition records
+ * which tile carries the check, so the two must stay in step; it starts at the tile of the
+ * activity's current frame. A failed write resets both to no frame.
  */
 package app.gallery;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.util.BitmapUtils;
 import app.widget.ScreenMetrics;
@@ -68,15 +75,32 @@
             R.drawable.random_key_484537345_myframe28};
 
     /**
-     * Starts at the no-frame entry and is only changed by taps in this adapter; it is never read
-     * back from the activity.
+     * Tile that currently carries the check. It starts at the tile of the activity's current
+     * frame, or the no-frame entry, and is then changed by taps and failed writes in this adapter.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Frame whose file is still being written, or -1 when no write is pending. The activity is
+     * only switched to a real frame once its file is complete.
+     */
+    private int pendingFrame = -1;
+
+    /** Bumped on every accepted tap so that a write finishing after a newer choice is ignored. */
+    private int writeGeneration = 0;
+
+    /** Runs one frame write at a time, in tap order; the thread ends after a few idle seconds. */
+    private final ThreadPoolExecutor writer =
+            new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FrameAdapter(ARanDom7485738PreviewActivity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         Glide.with(activity);
+        writer.allowCoreThreadTimeOut(true);
+        selectedPosition = positionOf(activity.getFrame());
     }
 
     @Override
@@ -101,6 +125,23 @@
         return frames[position];
     }
 
+    /**
+     * Position of the given frame id in frames, or 0, the no-frame entry, if it is not listed.
+     */
+    public int positionOf(int frame) {
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == frame) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The frame a tile should show as checked: the one being written, else the activity's. */
+    private int shownFrame() {
+        return pendingFrame != -1 ? pendingFrame : activity.getFrame();
+    }
+
     @Override
     public void onBindViewHolder(FrameHolder holder, int position) {
         final int frame = getFrame(position);
@@ -111,56 +152,118 @@
         // a path.
         Glide.with(activity).load(Integer.valueOf(frame)).into(holder.thumb);
 
-        // The checked state comes from the activity's current frame, not from selectedPosition.
-        holder.checkBox.setChecked(frame == activity.getFrame());
+        // The checked state comes from the frame being written, else the activity's current frame,
+        // not from selectedPosition.
+        holder.checkBox.setChecked(frame == shownFrame());
 
         holder.clickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the frame already in use does nothing.
-                if (frame != activity.getFrame()) {
-                    activity.setFrame(frame);
-                    // The old tile is redrawn first so it loses its check, then this one gains it;
-                    // selectedPosition is updated only afterwards, so the first call still points
-                    // at the old tile.
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(position);
-                    selectedPosition = position;
-                    // For the no-frame entry nothing is deleted or written here; only the
-                    // activity's frame is set to -1.
-                    if (frame != -1) {
-                        // The previous file is removed first. A failed decode or write leaves no
-                        // frame file, so the choice goes back to no frame and the user is told.
-                        AppDirs.deleteFile(AppDirs.frameFile);
-                        try {
-                            Bitmap bitmap = BitmapUtils.resize(
-                                    BitmapFactory.decodeResource(activity.getResources(), frame),
-                                    MA34859erMyApplication.videoWidth, MA34859erMyApplication.videoHeight);
-                            FileOutputStream out = new FileOutputStream(AppDirs.frameFile);
-                            // PNG keeps the frame's alpha channel; the quality value 100 is
-                            // ignored for this lossless format.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            out.flush();
-                            out.close();
-                            // The bitmap is recycled once written, so its pixel memory is released
-                            // rather than held until the next tap.
-                            bitmap.recycle();
-                            System.gc();
-                        } catch (Exception e) {
-                            // Any exception from decoding, resizing or writing lands here, and its
-                            // text is appended to the error string in the toast.
-                            Toast.makeText(activity, activity.getString(R.string.toast_error) + e, Toast.LENGTH_SHORT).show();
-                            activity.setFrame(-1);
-                            // Moves the tile tracker back to the no-frame entry to match the
-                            // activity; a full refresh clears whichever tile was checked.
-                            selectedPosition = 0;
-                            notifyDataSetChanged();
-                        }
+                // Tapping the frame already in use, or the one still being written, does nothing.
+                if (frame != shownFrame()) {
+                    // Every accepted tap starts a new generation, so a write still running for an
+                    // earlier choice is ignored when it finishes.
+                    final int generation = ++writeGeneration;
+                    moveCheck(position);
+                    if (frame == -1) {
+                        // For the no-frame entry nothing is deleted or written; the activity's
+                        // frame is set to -1 at once and any pending frame is dropped.
+                        pendingFrame = -1;
+                        activity.setFrame(-1);
+                    } else {
+                        // The activity keeps its current frame until the file for this one is
+                        // complete; meanwhile this tile shows as checked.
+                        pendingFrame = frame;
+                        writer.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                writeFrame(frame, generation);
+                            }
+                        });
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Redraws the old tile first so it loses its check, then the new one so it gains it;
+     * selectedPosition is updated only afterwards, so the first call still points at the old tile.
+     */
+    private void moveCheck(int position) {
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Runs on the writer thread: decodes, resizes and writes one frame as a PNG, then reports the
+     * outcome on the main thread.
+     */
+    private void writeFrame(final int frame, final int generation) {
+        // The previous file is removed first, so a failed decode or write leaves no frame file.
+        AppDirs.deleteFile(AppDirs.frameFile);
+        Exception error = null;
+        Bitmap bitmap = null;
+        FileOutputStream out = null;
+        try {
+            bitmap = BitmapUtils.resize(
+                    BitmapFactory.decodeResource(activity.getResources(), frame),
+                    MA34859erMyApplication.videoWidth, MA34859erMyApplication.videoHeight);
+            out = new FileOutputStream(AppDirs.frameFile);
+            // PNG keeps the frame's alpha channel; the quality value 100 is ignored for this
+            // lossless format.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            error = e;
+        } finally {
+            // The stream is closed and the bitmap recycled on every path, so neither is held
+            // after a failed write.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    if (error == null) {
+                        error = e;
+                    }
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        System.gc();
+        final Exception failure = error;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishWrite(frame, generation, failure);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a write ends; a write overtaken by a newer tap is ignored.
+     */
+    private void finishWrite(int frame, int generation, Exception error) {
+        if (generation != writeGeneration) {
+            return;
+        }
+        pendingFrame = -1;
+        if (error == null) {
+            activity.setFrame(frame);
+            return;
+        }
+        // Any exception from decoding, resizing or writing lands here, and its text is appended to
+        // the error string in the toast.
+        Toast.makeText(activity, activity.getString(R.string.toast_error) + error, Toast.LENGTH_SHORT).show();
+        activity.setFrame(-1);
+        // Moves the tile tracker back to the no-frame entry to match the activity; a full refresh
+        // clears whichever tile was checked.
+        selectedPosition = 0;
+        notifyDataSetChanged();
     }
 
     public class FrameHolder extends RecyclerView.ViewHolder {
